The radio list is meant to be single choice, but it decides what is checked by comparing values. Before anything is chosen, a row whose value is 0 already looks chosen, and two rows sharing a value are both checked. A screen cannot tell "nothing picked yet" from "picked 0" either.

At most one row should ever be checked, and none until a selection is made. Choosing by value should check the first matching row. Screens should also be able to choose a particular row, ask which row is checked, and return to no choice. Existing selection by value, and the value reported back, must keep working.

The adapter keeps one piece of selection state, the int selectedValue, and it starts at 0. When a row is bound, isChecked is the result of comparing this.values[position] with that field, and the answer goes straight to radioButton.setChecked. So the checked row is never stored anywhere. It is worked out again for each row from a number that also has to stand for "nothing chosen yet".

Two faults follow. First, 0 is an ordinary value for an option, so the starting state is the same as a real choice of 0. The comment on the field admits as much. Second, equality of values does not identify a row. The comment above the comparison says that duplicate values would check several rows, which contradicts the idea of a single-choice list.

With values {0, 1, 2} and no selection made, the present comparison is 0 == 0 at position 0, so that row is drawn checked although nobody chose it. With values {5, 7, 5} and setSelectedValue(5), positions 0 and 2 both compare equal and both are checked. If a user taps the last row, a screen that passes the tapped row's value has no means of saying which 5 was meant.

What I want to store is the row itself. I add selectedPosition next to selectedValue and start it at AdapterView.INVALID_POSITION, which is the platform's own marker for no row, and it sits in the widget package that the adapter already draws on. Binding then asks only whether position equals selectedPosition. One int can match at most one row, and INVALID_POSITION is -1, which no bound row has. In the first example nothing is checked at the start. In the second, setSelectedValue(5) checks position 0 only.

A smaller remedy would be to start selectedValue at some unlikely number such as Integer.MIN_VALUE, or to add a boolean saying whether a choice was made. I reject the first because getSelectedValue would begin to return that number to anyone who reads it before choosing, and it only makes the collision rarer. The boolean cures the false check at 0 but leaves duplicate values checking together. Storing the position settles both with one field.

setSelectedValue has to keep its contract. AttentionDetailFragment, ChatSettingsFragment and MeEditorFragment all call it to seed the list, and the first and last also read getSelectedValue afterwards. So it still stores the value exactly as given, and now also looks up the first position that holds it. If no row holds the value, selectedPosition becomes INVALID_POSITION and no row is checked, which is also what the comparison gives today. getSelectedValue still returns the unmatched number. That matters for something like contact.gender, which may well hold a value that none of the options offers.

The lookup is a small private loop bounded by getCount(), so it covers the same rows that the list reports. Doing it once when the selection changes is better than searching at each bind. The one difference is that a caller who altered the values array after selecting would no longer see the check mark move until the next selection. That is an odd thing to do to a list of options, and I think it is unlikely, but it still has to be checked in the three fragments.

For rows that share a value, setSelectedPosition takes the row directly and derives the value from it. With {5, 7, 5}, setSelectedPosition(2) checks only the last row and getSelectedValue returns 5. I read this.values[position] before touching either field, so a position outside the array throws and leaves the earlier selection whole. INVALID_POSITION is the exception: it means no row, so it goes to clearSelection. That way whatever getSelectedPosition returns can be handed back safely, for instance when a screen restores its state.

clearSelection puts both fields back to their starting values, so a cleared list is the same as a fresh one, and getSelectedValue reads 0 again. getSelectedPosition is what separates that 0 from a chosen 0. Each way of changing the selection must still call notifyDataSetChanged, because the row that was checked has to be bound again in order to lose its mark. The class comment, the field comment and the one in the binding code all describe matching by value, so they need to change with the behaviour.

A test should pin a few things: for {0, 1, 2}, no row is checked on a new adapter and getSelectedValue is 0, while setSelectedValue(0) checks position 0. For {5, 7, 5}, selecting by value checks position 0 alone and selecting position 2 checks position 2 alone. A value missing from the list should come back unchanged from getSelectedValue with getSelectedPosition at INVALID_POSITION. Finally, clearing should uncheck the row, and a position past the end should throw without disturbing the current choice.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice list of labeled radio buttons over int values. The row whose value equals
- * selectedValue is checked, and setSelectedValue redraws the list so the previous row unchecks.
+ * Backs a single-choice list of labeled radio buttons over int values. At most one row is checked,
+ * the one at selectedPosition, and none is until a selection is made. Every change of selection
+ * redraws the list so the previous row unchecks.
  * Labels are read by position, so labels needs at least as many entries as values.
  */
 package ai.evroza.videochat;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,9 +20,14 @@
 	private String[] labels = null;
 	private Context context = null;
 	/**
-	 * Starts at 0, so a row whose value is 0 shows as checked before any selection is set.
+	 * The value last selected. Reads 0 until a selection is made, so 0 alone does not tell a
+	 * chosen row from no choice; selectedPosition does.
 	 */
 	private int selectedValue = 0;
+	/**
+	 * The one checked row, or AdapterView.INVALID_POSITION while no row is checked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public RadioIntAdapter(Context context, int[] values, String[] labels) {
 		this.context = context;
@@ -41,6 +48,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position holding value, or AdapterView.INVALID_POSITION if no row does.
+	 */
+	private int findPosition(int value) {
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			if (this.values[i] == value) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public static class IntRadioViewHolder {
@@ -69,9 +89,8 @@
 		String labelValue = this.labels[position];
 		holder.labelView.setText(labelValue);
 		
-		// Matched by value: with values {10, 20, 30} and selection 20, only position 1 is checked,
-		// and duplicate values would check several rows.
-		boolean isChecked = this.values[position] == this.selectedValue ;
+		// Matched by position, so rows that share a value are never checked together.
+		boolean isChecked = position == this.selectedPosition;
 		// The background is set again on every bind, whatever view is being reused.
 		holder.radioButton.setBackgroundResource(R.color.hr);
 		holder.radioButton.setChecked(isChecked);
@@ -79,11 +98,48 @@
 		return view;
 	}
 
+	/**
+	 * Checks the first row holding value. If no row holds it, no row is checked, but
+	 * getSelectedValue still returns it.
+	 */
 	public void setSelectedValue(int value) {
 		this.selectedValue = value;
+		this.selectedPosition = this.findPosition(value);
 		// The redraw is needed so the previously checked row clears.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks exactly the given row, even if other rows share its value.
+	 * AdapterView.INVALID_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			this.clearSelection();
+			return;
+		}
+		// Read first, so a position outside the list throws before the selection changes.
+		this.selectedValue = this.values[position];
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked row, or AdapterView.INVALID_POSITION if no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Goes back to the initial state: no row checked and a selected value of 0.
+	 */
+	public void clearSelection() {
+		this.selectedValue = 0;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+		this.notifyDataSetChanged();
+	}
+
 	public int getSelectedValue(){
 		return selectedValue;
 	}
